When a supplementary card is blocked, its page shows a notice that includes the support phone number, but that number is only part of the text. The customer has to remember it or write it down, then type it into the phone app, at the moment when they most need help. Let them start the call from this page: show the number on its own beneath the notice, and have a tap bring up the phone's dialer with it filled in. The customer still decides whether to place the call. The notice keeps its wording, and cards that are not blocked look as they do today.

In the `card.blocked` branch of `show`, the page puts one `OakActionCardImageRightItem` into `details`. Its `contentText` is `R.string.cards_blocked_copy` formatted with `card.product.supportPhoneNumber`. The item gets texts, a style and a title style, but no click handler, so the number is plain text inside a sentence. The fragment already holds the number at that point, and all that is missing is a way to act on it.

The obvious alternative is to make the notice itself tappable. Nothing in this branch shows that `OakActionCardImageRightItem` accepts a click callback, and a whole card that starts a call when touched is easy to trigger by accident. `OakListItem` is a better fit because it takes an `onItemClick`. I therefore keep the notice exactly as it is and add an `OakListItem` under it whose first line is the number. Using the number as the row's text also means that no new string resource is needed, and the notice directly above explains what the number is for.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the customer confirms the call there and the app does not need the call permission. That matches the wish that the customer decides whether to place the call.

The URI needs some care. Support numbers are often written with spaces, and some contain a plus or a hash sign. If I concatenated "tel:" with the raw number and parsed the result, a hash would be read as the start of a URI fragment and the rest of the number would be cut off. `Uri.fromParts("tel", phoneNumber, null)` encodes the number as the scheme-specific part, so the dialer gets back the same characters that the row shows.

Take a blocked card whose support number is "08-123 45 67". Today `details` gets the notice with that number inside its sentence, and tapping it starts nothing from this fragment. With the change, `details` gets the same notice, then an `OakSpaceItem` of `OakSpacingSize.DOUBLE`, then a row reading "08-123 45 67". Tapping the row starts `ACTION_DIAL` with the URI `tel:08-123%2045%2067`. If the same card is not blocked, the `else` branch runs as before, and neither the space nor the phone row is added.

Two edge cases remain. The first is a product without a usable number. I read it through `orEmpty()` and add the space and the row only if `isNotBlank()` holds, so an empty string gives the notice alone and not an empty tappable row. The second is a device without a dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and leave the page as it is, since the number is still readable in both the notice and the row. Asking `resolveActivity` beforehand is less reliable, because on recent Android versions package visibility can hide the dialer unless the manifest declares a query for it.

The comment above the branch says that a blocked card shows only a notice, which stops being true, so I reword it to mention the row. The summary at the top of the file describes what the page offers, so it should mention the dialer too. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, and all three come from the Android framework.

A test should pin down that a blocked card with a number gets the notice followed by a row with that number, and that a tap on the row starts `ACTION_DIAL` with a `tel` URI whose `schemeSpecificPart` equals the original text, spaces included. It should also check that a blank number gives no row, that a card which is not blocked gets no phone row, and that a missing dialer does not crash the page. One thing still to check on a device is how `ListItemHelpers.addListItem` draws the row after a space item, since it probably handles dividers between rows.

@@ -4,10 +4,14 @@
  * activity, so block changes made through its onAction come back here through the same flow.
  * Setting a temporary block goes through a confirm dialog whose answer returns through a fragment
  * result listener keyed by DIALOG_CONFIRM_SUPPLEMENTARY_TEMP_BLOCK. Lifting the block sends its
- * action at once.
+ * action at once. A blocked card offers its product's support phone number instead, in a row that
+ * opens the dialer with the number filled in.
  */
 package se.belleto.calritix.cards.supplementarycard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -91,8 +95,8 @@
         // it is absent there or is not a CreditCard, no main card row is shown.
         val mainCard = overviewViewModel.uiState.value.cards.firstOrNull { it.id == card.mainCardId } as? CreditCard
         val details = mutableListOf<Item<*>>(OakPageTitleItem(OakText(card.number)))
-        // A blocked card shows only a notice with its product's support phone number, in place of
-        // the holder, expiry and main card rows.
+        // A blocked card shows a notice with its product's support phone number, and under it a row
+        // that opens the dialer with that number, in place of the holder, expiry and main card rows.
         if (card.blocked) {
             details.add(
                 OakActionCardImageRightItem(
@@ -102,6 +106,12 @@
                     titleStyle = OakActionCardImageRight.TitleStyle.ORANGE
                 )
             )
+            // Without a number there is nothing to call, so the notice then stands alone.
+            val supportPhoneNumber = card.product.supportPhoneNumber.orEmpty()
+            if (supportPhoneNumber.isNotBlank()) {
+                details.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                ListItemHelpers.addListItem(details, supportPhoneRow(supportPhoneNumber))
+            }
         } else {
             ListItemHelpers.addListItem(details, row(R.string.cards_holder, card.holder))
             // The expiry date is parsed with the year-and-month pattern and shown with the
@@ -166,6 +176,29 @@
         rightValueConfig = ValueConfig(OakText(value))
     )
 
+    /**
+     * A list row with the support phone number, which opens the dialer when it is tapped.
+     */
+    private fun supportPhoneRow(phoneNumber: String) = OakListItem(
+        firstLineConfig = TextConfig(OakText(phoneNumber)),
+        onItemClick = { openDialer(phoneNumber) }
+    )
+
+    /**
+     * Opens the dialer with [phoneNumber] filled in. The customer starts the call there, so the app
+     * needs no call permission.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes the number, so spaces, + and # reach the dialer as they are written.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number can still be read in the
+            // notice and in the row.
+        }
+    }
+
     private companion object {
         // Used both as the dialog's request key and as its fragment tag, so the listener above
         // matches this dialog.
